A filter category can only be emptied one option at a time, or by handing it a new empty set, which reports nothing to the listener. Screens need a single call that unselects everything in a category, so a "clear" control can work per category. The listener must hear about each option unselected this way, the rows must show as unchecked, and an already empty category must stay quiet.

The selection is changed in two ways today. The set is mutated in place by select and deselect, or replaced wholesale by updateSelection. The second is the only bulk route, and it just raises the flag, stores the new set and calls notifyDataSetChanged. It never calls the listener, and the set held before is left as it was. With options [A, B, C] and a selection of {B, C}, passing an empty set unchecks the rows, but nobody is told that B and C went away, and a caller still holding the old set still finds both in it.

I could report removals from updateSelection itself, but that would change what its present callers get. It reads as a way to push outside state into the adapter, so echoing that state back would be wrong. Looping over deselect is the other obvious route, but it does nothing while the flag is raised, so a clear that arrives between updateSelection and the next bind would be lost. It would also leave the checkboxes ticked, because they are restored only when the flag is up. A separate clearSelection avoids both problems.

The order inside it matters. The selected options have to be collected first, since getSelectedIndices works from the current set. Then I empty the set in place, raise the flag, ask for a rebind, and only after that call onFilterDeselected for each option. By the time the listener runs, the set is already empty, and a listener that touches the same set cannot disturb the loop, which walks its own list. For {B, C} the positions are [1, 2], so the listener hears B and then C, and the original set ends up empty. For an empty selection the method returns at once, with no rebind and no calls.

One edge needs a decision: a selected entry whose identifier matches no option. It has no position, so there is no option to report. I still drop it, because a cleared category should not keep counting it, and I say so in the method comment. Because the set is shared by reference, the caller's set is emptied too. That fits how select and deselect already treat it, but the comment on updateSelection should mention it. The comments on the field and on the checkbox restore also name who changes the set and who raises the flag, so they need the new method as well.

A test should pin the {B, C} case: two calls in option order, an empty shared set, and unchecked boxes after the rebind. It should also cover a silent call on an empty selection, and a clear made right after updateSelection, before any bind. The colour rows probably restore under the same flag, but that is worth checking with a colour category too.

@@ -52,8 +52,8 @@
 
     private final Filters filters;
     /**
-     * Replaced wholesale by updateSelection, mutated in place by select and deselect, and counted
-     * by getTitle.
+     * Replaced wholesale by updateSelection, mutated in place by select, deselect and
+     * clearSelection, and counted by getTitle.
      */
     private Set selectedFilters;
 
@@ -180,13 +180,36 @@
 
     /**
      * The flag must be raised before notifyDataSetChanged so that rebinding holders restore checks
-     * while select and deselect are muted. The set is stored by reference, so later select and
-     * deselect calls change the caller's set.
+     * while select and deselect are muted. The set is stored by reference, so later select,
+     * deselect and clearSelection calls change the caller's set.
      */
     public final void updateSelection(Set<Filter> selectedFilters) {
         setEnabled(true);
         this.selectedFilters = selectedFilters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and reports every option that was selected to the listener, in
+     * option order. Selected entries that match no option are dropped without a report. An empty
+     * selection is left alone, with no rebind and no report.
+     */
+    public final void clearSelection() {
+        if (this.selectedFilters.isEmpty()) {
+            return;
+        }
+        // The options are collected first, because getSelectedIndices reads the set emptied below.
+        List<Filter> deselected = new ArrayList<>();
+        for (Integer index : getSelectedIndices()) {
+            deselected.add((Filter) this.filters.getAll().get(index));
+        }
+        this.selectedFilters.clear();
+        // As in updateSelection, the raised flag makes the rebind copy the selection onto the rows.
+        setEnabled(true);
+        notifyDataSetChanged();
+        for (Filter filter : deselected) {
+            getListener().onFilterDeselected(filter);
+        }
     }
 
     /**
@@ -250,8 +273,8 @@
                 index = nextIndex;
             }
             FilterCategoryAdapter filterAdapter = getFilterAdapter();
-            // Checks are restored only while the flag is raised after updateSelection; any other
-            // rebind leaves the boxes in their current state.
+            // Checks are restored only while the flag is raised after updateSelection or
+            // clearSelection; any other rebind leaves the boxes in their current state.
             if (filterAdapter == null || !filterAdapter.getEnabled()) {
                 return;
             }
